With tracing on, the records written when a disk bean's computer group name or subsystem group name is read both name a method that neither getter has, so the two can't be told apart. Each record should carry its getter's real name; returned values stay unchanged.

Both group-name getters write an entry and an exit record when TraceLogger.enableTrace is on, and all four calls pass the literal "getName" as the method label. Neither getter is called that. The class argument is the same in both, so the label is the only part of the entry record that could separate them, and it doesn't. The label looks like a leftover from copying the same trace block around, though that is only my inference.

Take a bean whose computer group name translates to "Default" and whose subsystem group name also translates to "Default". Reading either one currently passes "getName" with an empty string on entry, then "getName" with "Default" on exit, so the two reads leave identical arguments. Afterwards the first read passes "getComputerGroupName" both times and the second "getSubsystemGroupName" both times, with the empty string and "Default" as before.

I'm keeping plain string literals at the calls, because that is how the labels are already written. Looking the method name up at run time would add work and indirection just to produce a fixed string, and a shared constant would recreate the very confusion I want to remove. Entry and exit have to change together in each getter, otherwise a reader matching pairs by label would find an entry without its exit. The comment in the computer group getter describes the shared label as it stands, so it has to be rewritten too.

The enableTrace checks, the Util.getTranslatedName calls and the returned values stay as they are, so report code that reads getComputerGroupName for a column gets the same text. The one visible difference is in the trace output: anyone filtering this class's records on "getName" has to switch to the new labels. A test should turn tracing on, call each getter, and pin that entry and exit both carry that getter's own name, and that the exit value equals the returned string.

@@ -176,11 +176,11 @@
      */
     public String getComputerGroupName() {
         // The flag is tested before each trace call, so nothing is logged when tracing is off.
-        // Both the entry and exit records use the method label getName, the same label
-        // getSubsystemGroupName uses.
+        // Both the entry and exit records use this getter's own name as the method label, which
+        // keeps them distinct from the records of getSubsystemGroupName.
         if (TraceLogger.enableTrace) {
-            TraceLogger.entry(RUCapacityDiskBean.class.getName(), "getName",
-                    "");
+            TraceLogger.entry(RUCapacityDiskBean.class.getName(),
+                    "getComputerGroupName", "");
         }
 
         String retVal = Util.getTranslatedName(computerGroupName);
@@ -188,8 +188,8 @@
         // The exit record carries the translated value that is about to be returned, not the
         // stored one.
         if (TraceLogger.enableTrace) {
-            TraceLogger.exit(RUCapacityDiskBean.class.getName(), "getName",
-                    retVal);
+            TraceLogger.exit(RUCapacityDiskBean.class.getName(),
+                    "getComputerGroupName", retVal);
         }
 
         return retVal;
@@ -343,15 +343,15 @@
      */
     public String getSubsystemGroupName() {
         if (TraceLogger.enableTrace) {
-            TraceLogger.entry(RUCapacityDiskBean.class.getName(), "getName",
-                    "");
+            TraceLogger.entry(RUCapacityDiskBean.class.getName(),
+                    "getSubsystemGroupName", "");
         }
 
         String retVal = Util.getTranslatedName(subsystemGroupName);
 
         if (TraceLogger.enableTrace) {
-            TraceLogger.exit(RUCapacityDiskBean.class.getName(), "getName",
-                    retVal);
+            TraceLogger.exit(RUCapacityDiskBean.class.getName(),
+                    "getSubsystemGroupName", retVal);
         }
 
         return retVal;
